When a drawing file is cut short, the archive reader carries on as if nothing had happened. A number read past the end is built partly or wholly from bytes left by an earlier read, a block read reports its full length, and an extracted image is silently written short. Loading code cannot tell such results from real data. Let callers opt in to having the archive fail as soon as required data is missing, with a message saying where the data ended. Also let them ask how many bytes have been consumed so far. Callers that do not opt in must get exactly today's results.

The archive is a thin layer over one `InputStream`, and it has no notion of the data running out. The top-level `readBytes` loops until it has what was asked for, but when `fs.read` returns a negative number it simply breaks. It returns nothing, so whoever called it cannot learn that only part of the buffer was filled.

That matters most for the primitives. `readInt16`, `readInt32`, `readDouble` and `readLong` all fill the shared `___buf` and then wrap it, and nothing clears that array between calls. If the stream ends early, the unfilled tail still holds bytes from an earlier read, and those bytes go straight into the returned number.

A concrete case: the stream holds 11 22 33 44 05 00 in hex, and the caller asks for two 32-bit values. The first is correctly 0x44332211. The second call finds only 05 00, while positions two and three of the scratch array still hold 33 44. The result is 0x44330005, or 1144193029, which looks like any other integer. If the stream ends exactly on a boundary it is subtler still: with only 03 00 available, `readInt16` returns 3, and calling it again returns 3 once more.

The block-sized paths have the same gap. The member `readBytes` returns `bufSize` whatever happened, so its return value is no evidence of anything. `copyToFile` stops on a negative length and leaves a shorter file without a word. Asked for 2500 bytes when 2000 remain in an in-memory stream, it writes 1024, then 976, then leaves the loop as though the work were done.

I don't want to make failing the default. The loader builds its archive from the stream alone, and some existing drawings may be readable today only because a trailing field is tolerated when absent. Turning that into an exception could stop files from opening that open now. So this is a constructor option, `failOnShortRead`, false unless given. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for anything that reaches the class other than through Kotlin source.

A quieter alternative would be a flag that records truncation for the caller to check after loading. The trouble is that the decoding has already gone on with invented numbers by then, and a count read from stale bytes can send a loop far astray before anyone looks. Failing at the read that comes up short keeps the error next to its cause. Zeroing the scratch array is no answer either: it swaps one plausible wrong number for another and changes what lenient callers get.

To detect a short read I need the loop to say how many bytes arrived. The top-level `readBytes` is public and marked `@Keep`, and changing its return type could disturb code that relies on it returning nothing. I therefore move the loop into a private `readUpTo` that returns `offset - start`, and let `readBytes` call it and discard the answer. Its signature and its tolerance of a short stream stay as they are.

Inside the class, every read that must be complete goes through one private method, `fill`. It calls `readUpTo`, adds the number received to a running total, and hands a shortfall to `endOfData`, which throws only when the option is set. The four wrapped primitives do the same fill, wrap and order steps today, so I fold those into `scratch`, leaving each one to pick the type it wants. Otherwise the same substitution would be repeated in four nearly identical bodies.

The running total becomes `position`, readable from outside and settable only by the archive. It earns its place twice: a message that says only that data is missing helps little with a binary format, and a caller may want to put the offset in its own diagnostics. For the six-byte example the strict message reads "Data ended at byte 6: wanted 4 bytes, got 2", while the lenient archive still returns 1144193029 and reports a position of 6.

`position` counts bytes that really arrived, not bytes requested, so it never runs past the end of the data. It is also relative to where the archive started, which may not be the start of the file if someone has already consumed part of the stream. And because `mFs` is public, code reading it directly bypasses the count. I state both limits in the comment on the property. Whether any code does read `mFs` directly still has to be checked before anyone relies on the number as a file offset.

The member `read` is different from the others. It already tells the caller how much it got, including a negative value at the end, so a short result there is an honest answer and not missing data. It keeps that behaviour in both modes and only adds a positive result to `position`. This also means `copyToFile`, which reads through it, advances the count without extra bookkeeping.

`copyToFile` does know its required length, so it reports through the same `endOfData` before it breaks. In the 2500-byte case on a fresh strict archive, the message says the data ended at byte 2000, with 2500 wanted and 2000 got. The partly written file remains on disk, as it does now. The image code copies into a cached file, so if it adopts the option it should probably delete that file when the exception arrives. I leave that decision to the caller, because the archive does not know what the file is for.

`seek` and `readClassName` move over to `fill` too. `seek` consumes bytes by reading into a throwaway array, so it has to count, and a skip that passes the end should fail in strict mode like any other read. A class name that arrives short is padded with zero bytes today, so reporting the missing data is far clearer than whatever comes of looking up a damaged name. Zero-length requests remain harmless: nothing is read, zero is not less than zero, and no exception follows even at the end of the stream.

The tests should pin both modes against the same bytes. With the default, the six-byte stream must still give 0x44332211 and then 1144193029, and the member `readBytes` must still return the requested size. With the option on, the second read must throw `EOFException` with `position` at 6, and a read that ends exactly on the last byte must not throw. I would add a short `copyToFile`, a `seek` past the end, and an input stream that delivers one byte at a time, since small chunks must never be taken for the end of the data.

@@ -3,12 +3,14 @@
  * InputStream. readObject creates or looks up an MfcObject, sets mVersion and lets that object's
  * serialize pull its fields through the read methods here. The primitive readers share one 8-byte
  * scratch buffer, and every read advances the same stream, so calls must follow the data's order
- * from one thread.
+ * from one thread. When the stream ends early, the bytes that did not arrive keep whatever the
+ * buffer held before; an archive created with failOnShortRead throws EOFException instead.
  */
 package com.fenverex.jw_cadviewer
 
 import androidx.annotation.Keep
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -18,58 +20,80 @@
 
 @Keep
 fun readBytes(fs: InputStream, buf: ByteArray, bufSize: Int, start: Int = 0) {
+    readUpTo(fs, buf, bufSize, start)
+}
+
+// Reads until bufSize bytes have arrived or the stream ends, and returns how many arrived.
+private fun readUpTo(fs: InputStream, buf: ByteArray, bufSize: Int, start: Int): Int {
     var offset = start
     while (offset < start + bufSize) {
         val s = fs.read(buf, offset, start + bufSize - offset)
         if (s < 0) break
         offset += s
     }
+    return offset - start
 }
 
 @Keep
-class MfcArchive(val mFs: InputStream) {
+class MfcArchive @JvmOverloads constructor(
+    val mFs: InputStream,
+    val failOnShortRead: Boolean = false
+) {
+    // Bytes this archive has consumed since it was created. Bytes taken from mFs before that, or
+    // read from mFs directly, are not counted.
+    var position: Long = 0L
+        private set
+
     private var idCount = 1L
     private val idToObject = mutableMapOf<Long, CArchiveObject>()
     private val ___buf = Array<Byte>(8) { _ -> 0 }.toByteArray()
     var mVersion: Int = 0
 
-    fun read(buf: ByteArray, bufferSize: Int): Int = mFs.read(buf, 0, bufferSize)
+    // Every read that needs all of its bytes goes through here, so that position stays right and
+    // a short read is noticed.
+    private fun fill(buf: ByteArray, size: Int, start: Int = 0) {
+        val got = readUpTo(mFs, buf, size, start)
+        position += got
+        if (got < size) endOfData(size, got)
+    }
 
-    fun readInt16(): Short {
-        readBytes(mFs, ___buf, 2)
+    // Does nothing unless failOnShortRead is set.
+    private fun endOfData(wanted: Int, got: Int) {
+        if (failOnShortRead) {
+            throw EOFException("Data ended at byte $position: wanted $wanted bytes, got $got")
+        }
+    }
+
+    // Loads the next size bytes (at most 8) into the shared buffer, ready to be decoded.
+    private fun scratch(size: Int): ByteBuffer {
+        fill(___buf, size)
         return ByteBuffer.wrap(___buf)
             .order(ByteOrder.LITTLE_ENDIAN)
-            .short
     }
 
-    fun readInt32(): Int {
-        readBytes(mFs, ___buf, 4)
-        return ByteBuffer.wrap(___buf)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .int
+    // May return fewer bytes than asked for, or a negative value at the end of the stream. The
+    // caller sees that in the result, so this never throws for a short read.
+    fun read(buf: ByteArray, bufferSize: Int): Int {
+        val len = mFs.read(buf, 0, bufferSize)
+        if (len > 0) position += len
+        return len
     }
 
-    fun readDouble(): Double {
-        readBytes(mFs, ___buf, 8)
-        return ByteBuffer.wrap(___buf)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .double
-    }
+    fun readInt16(): Short = scratch(2).short
 
-    fun readLong(): Long {
-        readBytes(mFs, ___buf, 8)
-        return ByteBuffer.wrap(___buf)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .long
-    }
+    fun readInt32(): Int = scratch(4).int
+
+    fun readDouble(): Double = scratch(8).double
+
+    fun readLong(): Long = scratch(8).long
 
     fun readByte(): Byte {
-        readBytes(mFs, ___buf, 1)
+        fill(___buf, 1)
         return ___buf[0]
     }
 
     fun readBytes(buf: ByteArray, offset: Int, bufSize: Int): Int {
-        readBytes(mFs, buf, bufSize, offset)
+        fill(buf, bufSize, offset)
         return bufSize
     }
 
@@ -78,7 +102,7 @@
     fun seek(offset: Long) {
         // Skips forward offset bytes from the current position by reading into a throwaway array,
         // so the argument is relative rather than absolute.
-        readBytes(mFs, ByteArray(offset.toInt()), offset.toInt())
+        fill(ByteArray(offset.toInt()), offset.toInt())
     }
 
     fun copyToFile(outFile: File, byteLength: Int) {
@@ -89,7 +113,10 @@
                 // For example, 2500 bytes are copied as 1024, 1024 and 452.
                 val size = if (byteLength - offset < 1024) byteLength - offset else 1024
                 val len = read(buf, size)
-                if (len < 0) break
+                if (len < 0) {
+                    endOfData(byteLength, offset)
+                    break
+                }
                 os.write(buf, 0, len)
                 offset += len
             }
@@ -117,7 +144,7 @@
     private fun readClassName() : String {
         val length = readInt16().toInt().and(0xFFFF)
         var bytes = ByteArray(length)
-        readBytes(mFs, bytes, length) // 클래스 이름 읽기
+        fill(bytes, length) // 클래스 이름 읽기
         return String(bytes, 0, length, Charset.defaultCharset())
     }
 
